The locations accessors on this Realm record say nothing about what the list holds, so callers get an untyped list back and can hand in a list of any other element type unnoticed. Reading or setting locations should be checked by the compiler as LocationRealm, so mistakes surface at build time. Callers already using LocationRealm lists, and queryItems results, must keep working as they do.

getLocations returns a bare RealmList and setLocations accepts a bare RealmList. The element type is lost at both accessors, although the comment on queryItems makes plain that the elements are LocationRealm. A caller that reads an element gets no LocationRealm from the compiler without a cast, and a caller that passes a list of some other model gets at most an unchecked warning. The mistake would then surface later, wherever an element is first treated as a location.

The same raw type also hides something in queryItems. Its comment speaks of an unchecked cast, but the body is just a return of getLocations(), and the conversion to List<T> happens silently because the returned list is raw. So the raw getter does double duty: it is the weak spot for callers and also what lets queryItems compile. Typing the getter alone would break queryItems, since a RealmList<LocationRealm> is not a List<T>, so the two have to change together.

I put LocationRealm into both accessor signatures and make the conversion in queryItems explicit, going through a List<?> local and then casting to List<T>. The wildcard step keeps the cast legal whatever the compiler concludes about T and LocationRealm. The @SuppressWarnings sits on that one method, where the caller really does choose T. Leaving the accessors raw and silencing warnings on them would be smaller, but it would keep the hole open. Narrowing T in queryItems is no option either, because the method is an override and its signature is set by ItemProvider.

Take a record holding one LocationRealm. Today getLocations().get(0) needs a cast before it can be assigned to a LocationRealm variable; with the typed getter it assigns directly. Calling queryItems with T as LocationRealm gives the same list object before and after, with that one element in it. Now take a setLocations call with a RealmList typed to a different model: at present it compiles and stores the list, whereas the typed parameter rejects it at build time. That rejection, like the typed getter's refusal to let a different model be added to the list it returns, is a build-time difference a calling program could be asked to notice, and it is one I want.

Existing callers fit the typed form: the save transaction adds a location to getLocations(), and the Realm proxy already assigns the result to a RealmList<LocationRealm>. A caller that still holds a raw RealmList can pass it, with an unchecked warning. Both accessors erase to the same signatures as before, so already compiled code keeps linking. A test should set a list with one LocationRealm, then check that getLocations and queryItems return that same instance. It should also check that queryItems returns null when the locations are null, since the cast passes null through just as the plain return does.

@@ -75,11 +75,18 @@
         user_id = id;
     }
 
-    public RealmList getLocations() {
+    /**
+     * Returns the live list of locations tied to this record, not a copy, so callers can add to it
+     * directly.
+     */
+    public RealmList<LocationRealm> getLocations() {
         return locations;
     }
 
-    public void setLocations(RealmList locations) {
+    /**
+     * Replaces the locations tied to this record with the given list.
+     */
+    public void setLocations(RealmList<LocationRealm> locations) {
         this.locations = locations;
     }
 
@@ -123,11 +130,15 @@
     }
 
     /**
-     * Returns the same locations list through an unchecked cast, so T must be LocationRealm or a
-     * supertype of it for element reads to succeed.
+     * Returns the same locations list, typed as the caller asks. ItemProvider leaves T to the
+     * caller, so the cast is unchecked: T must be LocationRealm or a supertype of it for element
+     * reads to succeed.
      */
     @Override
+    @SuppressWarnings("unchecked")
     public <T extends RealmModel> List<T> queryItems() {
-        return getLocations();
+        // The wildcard drops LocationRealm so that the list can be cast to the caller's T.
+        List<?> items = getLocations();
+        return (List<T>) items;
     }
 }
